While dragging along the ruler, the only feedback is a small letter bubble beside the finger. It is easy to miss, and in landscape it sits even further to the side. The class already builds a second, larger text view with a slower fade, but it is never shown. It is only cancelled and hidden. Callers should be able to opt in to a large centered preview of the current letter, or the recent icon, in the middle of the screen alongside the side bubble. Behaviour must stay exactly as it is today unless the preview is switched on.

Today `show` does all its work through `mText1`. It cancels `mAnim1` and detaches `mText1`, does the same for `mAnim2` and `mText2`, and returns if `position` is null. Otherwise it fills `mText1` with either the symbol or the recent icon, places it at the anchor and starts its fade. The constructor fully prepares `mText2`: 64 sp bold white text, centered gravity, a 1000 ms delay and a 1000 ms fade, and a listener that removes it from `mDragLayer` on end and on cancel. Nothing ever adds it to the layer. The class is half-built for a second, more prominent popup. The missing part is a way to turn that popup on and the code that places it.

I want this to be an explicit option. Enabling it by default would change what every current drag looks like. So the class gets a boolean, off by default, with a setter and a getter. When it is off, `show` behaves exactly as now: `mText2` is still cancelled, removed and set to alpha 0, and nothing more happens to it. When it is on, every `show` call that has a position also shows `mText2` in the middle of the DragLayer. A null position still hides both views, because that early cleanup stays in place.

I considered adding a third parameter to `show`. A setter fits better. Whether the centered preview appears is a display preference of the owner, not something that changes between drag events. It also keeps the existing two-argument `show` signature untouched, so current callers compile and behave as before.

The setter also has to handle switching off while a preview is on screen. If it only flipped the flag, a preview started just before would linger for up to two seconds of delay and fade. So turning it off runs the same cancel, remove and alpha-0 sequence that `show` uses for `mText2`. The cancel listener already removes the view, and the extra `removeView` is harmless because removing a child that is not attached does nothing. Turning it on does nothing immediately; the preview appears on the next `show`.

The symbol logic has to serve two views now. Today the branch on `"1"` either clears the text and sets `mRecentDrawable` as the top compound drawable, with bounds derived from `mTextBgSize`, or sets the text and clears the drawables. Copying that branch for `mText2` would duplicate it. Instead I move it into a small static helper that takes the view, the symbol, the icon drawable and the popup size. The bounds formula stays exactly `(0, size / 4, size / 2, size / 4 * 3)`. For `mText1` it is called with `mRecentDrawable` and `mTextBgSize`, so the side popup gets the same text, icon and bounds as today. The existing example comment moves with the formula into the helper.

The centered view cannot reuse `mRecentDrawable`. A drawable holds a single callback, so attaching the same instance as a compound drawable to two TextViews at once would leave one view without invalidations. Its bounds are also set per size, and the two popups differ in size. So the constructor loads a second copy of the recent icon, calls `mutate()` so its white SRC_IN filter and bounds do not leak through shared constant state, and keeps it in a new field.

`mText2` has no background at all today. White text straight on the DragLayer would be unreadable over light wallpapers or a light drawer. I give it its own instance of `container_fastscroll_popup_bg`, also mutated, tinted with the same `color` the constructor has already resolved for `mText1`. That color comes from the dark-mode override, from the "Light" drawer style, or from the theme accent. Both popups therefore share one accent and one shape. I mutate only the new drawable and leave `mText1`'s existing background as it is, since it should not change.

For size I use `mSize`, which the constructor already reads from the same dimension as `mTextBgSize` but never uses. The preview is `(int) (mSize * 2)` square, so the 64 sp text sits inside a bubble twice the side popup's size. Position is plain centering: `x = (width - size) / 2` and `y = (height - size) / 2`, with width and height taken from `mDragLayer`. Unlike the side popup, there is no landscape branch. The middle of the layer is the middle in either orientation, so the 92 dp landscape shift applies only to `mText1`.

One edge case is the DragLayer before its first layout, when `getWidth()` and `getHeight()` are 0. Centering would then give negative coordinates, and the preview would appear in the top-left corner, partly off screen. In that case the helper simply returns and shows nothing. The side popup is unaffected, because it depends only on the anchor.

The ordering in `show` keeps the existing guarantee that each call starts from detached views. Both views are removed at the top, the side popup is added and started as before, and only then is the centered preview added. With the preview on, repeated calls during a drag therefore keep at most one of each view on screen. Cancelling `mAnim2` runs its cancel listener, which drops the hardware layer. So before starting `mAnim2` I set `LAYER_TYPE_HARDWARE` on `mText2` again, which matches the existing comment that the layer is used only while the fade runs. I leave `mText1`'s layer handling alone, since this change is not about it.

Here is an example with an 80 px popup dimension, preview enabled, a 1080 by 1920 DragLayer in portrait, and `show(new int[] {1000, 600}, "K")`. Today only `mText1` appears, with text "K", at x = 920 and y = 560, 80 by 80. With the change the side popup is identical, and `mText2` also shows "K" in a 160 by 160 bubble at x = 460 and y = 880. It starts fully opaque, waits 1000 ms, then fades over 1000 ms. With `symbol` equal to "1", the side icon keeps its bounds of (0, 20) to (40, 60). The centered icon gets (0, 40) to (80, 120), half the preview size, with empty text.

The same call with the preview disabled, which is the default, gives exactly today's result. `mText2` stays detached at alpha 0. The only work done on it is the cancel and remove that `show` already performs.

The class header comment currently says `show` touches `mText2` only to cancel, remove and hide it, and that repeated calls keep one popup on screen. Both statements become conditional, so I rewrite those sentences to describe the two modes and the "at most one of each" guarantee. No other comment becomes false. The "A null position only hides both popups" comment still holds.

A test should check that the default leaves the DragLayer with only `mText1` as a child after `show`. With the option on and a laid-out layer, both views should be children, and `mText2` should be centered at twice `mSize`. A null position should remove both. Turning the option off mid-fade should detach `mText2` immediately. With a zero-size layer, only `mText1` should be added. The symbol "1" should give each view its own drawable instance, with bounds matching its size.

@@ -1,10 +1,11 @@
 /*
  * Shows a large rounded letter popup beside the ruler while it is dragged, then fades it out. The
  * constructor builds two bold white TextViews, each with its own alpha fade that removes the view
- * from the DragLayer when it ends or is cancelled. show uses mText1 as the popup; it touches
- * mText2 only to cancel its fade, remove it and hide it. Each call first stops any running fade
- * and detaches the popup, then adds it again at the new anchor and restarts the fade, so repeated
- * calls during a drag keep one popup on screen.
+ * from the DragLayer when it ends or is cancelled. show always uses mText1 as the side popup. When
+ * the centered preview is enabled, it also places mText2, twice the popup size, in the middle of
+ * the DragLayer; otherwise it touches mText2 only to cancel its fade, remove it and hide it. Each
+ * call first stops any running fades and detaches both views, then adds them again and restarts
+ * the fades, so repeated calls during a drag keep at most one of each on screen.
  */
 package com.torrovex.launcher.view;
 
@@ -40,6 +41,8 @@
     private AnimatorSet mAnim2;
     private Drawable mRecentDrawable;
     private float mSize;
+    private Drawable mCenterRecentDrawable;
+    private boolean mCenterPreviewEnabled;
 
     public RulerViewTextToast(Context context, DragLayer dragLayer) {
         mDragLayer = dragLayer;
@@ -107,6 +110,11 @@
         mText2 = new TextView(context);
         mText2.setTextSize(64);
         mText2.setTypeface(Typeface.DEFAULT_BOLD);
+        // The centered preview gets its own copy of the popup background; mutate keeps its tint
+        // separate from the side popup's drawable.
+        Drawable centerBg = mContext.getResources().getDrawable(R.drawable.container_fastscroll_popup_bg).mutate();
+        centerBg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mText2.setBackgroundDrawable(centerBg);
         mText2.setTextColor(res.getColor(android.R.color.white));
         mText2.setFocusable(false);
         mText2.setGravity(Gravity.CENTER);
@@ -146,6 +154,31 @@
         mRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
         mSize = context.getResources().getDimension(R.dimen.container_fastscroll_popup_size);
+
+        // A drawable can only be attached to one view at a time, so the centered preview has its
+        // own white copy of the recent icon.
+        mCenterRecentDrawable = context.getResources().getDrawable(R.drawable.ic_drawer_recent_section).mutate();
+        mCenterRecentDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Turns the large centered preview on or off. When it is on, every show call with a position
+     * also places the symbol in the middle of the DragLayer, twice the size of the side popup.
+     * Turning it off hides a preview that is still on screen.
+     */
+    public final void setCenterPreviewEnabled(boolean enabled) {
+        mCenterPreviewEnabled = enabled;
+        if (!enabled) {
+            if (mAnim2 != null) {
+                mAnim2.cancel();
+            }
+            mDragLayer.removeView(mText2);
+            mText2.setAlpha(0f);
+        }
+    }
+
+    public final boolean isCenterPreviewEnabled() {
+        return mCenterPreviewEnabled;
     }
 
     public final void show(int[] position, String symbol) {
@@ -165,17 +198,7 @@
 
         // A null position only hides both popups.
         if (position != null) {
-            if (TextUtils.equals("1", symbol)) {
-                mText1.setText("");
-                int h = mTextBgSize;
-                // Example: a 80 px popup gives icon bounds from (0, 20) to (40, 60), half the
-                // popup size, set as the top compound drawable.
-                mRecentDrawable.setBounds(0, h / 4, h / 2, h / 4 * 3);
-                mText1.setCompoundDrawables(null, mRecentDrawable, null, null);
-            } else {
-                mText1.setText(symbol);
-                mText1.setCompoundDrawables(null, null, null, null);
-            }
+            applySymbol(mText1, symbol, mRecentDrawable, mTextBgSize);
             mDragLayer.addView(mText1);
             DragLayer.LayoutParams lpt1;
             // In landscape the popup is moved a further 92 dp to the left of the anchor.
@@ -201,6 +224,45 @@
             // Alpha is set to 1 before starting, because the fade animates from 1 and show set it
             // to 0 above.
             mAnim1.start();
+            if (mCenterPreviewEnabled) {
+                showCenterPreview(symbol);
+            }
+        }
+    }
+
+    private void showCenterPreview(String symbol) {
+        int width = mDragLayer.getWidth();
+        int height = mDragLayer.getHeight();
+        // Before the first layout the DragLayer has no size and its center cannot be found.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int size = (int) (mSize * 2);
+        applySymbol(mText2, symbol, mCenterRecentDrawable, size);
+        mDragLayer.addView(mText2);
+        DragLayer.LayoutParams lpt2 = new DragLayer.LayoutParams(0, 0);
+        lpt2.width = size;
+        lpt2.height = size;
+        lpt2.x = (width - size) / 2;
+        lpt2.y = (height - size) / 2;
+        lpt2.customPosition = true;
+        mText2.setLayoutParams(lpt2);
+        mText2.setAlpha(1f);
+        // The end and cancel callbacks drop the hardware layer, so it is set again for this fade.
+        mText2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mAnim2.start();
+    }
+
+    private static void applySymbol(TextView view, String symbol, Drawable recent, int size) {
+        if (TextUtils.equals("1", symbol)) {
+            view.setText("");
+            // Example: a 80 px popup gives icon bounds from (0, 20) to (40, 60), half the
+            // popup size, set as the top compound drawable.
+            recent.setBounds(0, size / 4, size / 2, size / 4 * 3);
+            view.setCompoundDrawables(null, recent, null, null);
+        } else {
+            view.setText(symbol);
+            view.setCompoundDrawables(null, null, null, null);
         }
     }
 }
